Picture items in the knowledge list use the two numbers of the "proportion" entry as raw pixel sizes, so a "750:420" picture covers only part of a wide screen and is too wide for a narrow one. The picture should span the item's width and keep the given proportion on any device. An item whose proportion is missing or malformed should still show its cover, at 16:9, instead of showing nothing or crashing the bind. An item without a cover should show no picture, rather than one left over from a recycled row. Captions stay as they are.

The bind code splits "proportion" on the colon and writes both halves straight into the layout params of sdv_pic as width and height. Layout params are in physical pixels, while the numbers look like the dimensions of the source picture or of a design sheet. What matters in them is the ratio, and the present code treats them as an absolute size. That is the root of the sizing problem: the same item takes a different share of the row on every screen density.

The same block ties loading to sizing. The load call sits inside the check for a non-null proportion, which itself sits inside the check for a non-null extMap and a non-empty cover. A perfectly good cover is therefore never loaded when only the proportion is absent. There is also no else branch, so a reused holder keeps whatever size and picture the previous item gave it. The caption just below already sets its visibility on every bind for exactly this reason, and the picture deserves the same treatment.

For sizing I want the width to come from the parent and the height to follow from the ratio. SimpleDraweeView supports this directly: setAspectRatio derives one dimension from the other when the derived one is wrap_content or zero. So the constructor sets the width to MATCH_PARENT and the height to WRAP_CONTENT once, and each bind only supplies the ratio. The alternative closest to the present code is to scale the two numbers against the display width and keep writing pixels. I prefer not to, because that ignores any padding or margins around the item and would need recomputing whenever the available width differs from the screen.

Take "750:420" in an item 1080 pixels wide. Today the image view is asked for 750 by 420 and leaves 330 pixels of the row unused; in an item 480 pixels wide it asks for 270 more than there is. With the ratio, 750 / 420 is about 1.786, so the view is 1080 by roughly 604 in the first case and 480 by roughly 268 in the second. The other telling input is "750": today strArray[1] throws an ArrayIndexOutOfBoundsException during the bind, whereas the new parsing returns the default and the cover appears at 1080 by about 607.

Parsing moves into a small private method, since it now has several ways to fail and one answer for all of them. A null text, fewer than two parts, a part that is not an integer, and a zero or negative number all yield 16:9. Zero has to be caught explicitly because a float division by it gives infinity, not an exception. I keep accepting extra parts after the second, as the present code does, and I trim blanks around the numbers. A silent fallback is right here: one badly entered item should not take the whole list down.

The cover alone now decides whether the picture shows. With a cover the view becomes visible, gets its ratio and loads; without one it is hidden, so nothing stale survives recycling. Making it visible again in the first branch matters as much as hiding it in the second. VipKnowledgeFragment hands this holder over by class, so the constructor signature must stay as it is, and it does.

Two things outside this code still have to be checked: that FrescoImageUtil.load does not read a positive width from the layout params, and that the item layout gives its children a real width to match. A test should pin down the ratio for "750:420", the default for null, "750", "a:b" and "750:0", and a holder bound first with a cover, then without, then with one again.

@@ -1,6 +1,7 @@
 /*
- * Binds a picture item: it sizes the image view from the "proportion" entry of the response's
- * extMap, loads the cover into it, and shows the "title" entry as a caption or hides the caption
+ * Binds a picture item: the image view spans the item's width, with its height following from the
+ * "proportion" entry of the response's extMap. It loads the cover, or hides the image view when
+ * there is no cover, and shows the "title" entry as a caption or hides the caption
  * when that entry is absent or empty.
  */
 package com.beltetor.solo.plugin.pro.course_detail.knowledge.vh;
@@ -23,6 +24,9 @@
 @TuoViewHolder(layoutId = R.layout.vip_vh_knowledge_pic)
 public class VipKnowPicVH extends BaseWaterfallViewHolder {
 
+    // Width divided by height, for items without a usable "proportion" entry.
+    private static final float DEFAULT_RATIO = 16f / 9f;
+
     private SimpleDraweeView sdv_pic;
     private TextView tv_title;
 
@@ -30,6 +34,10 @@
         super(itemView, context);
         sdv_pic = (SimpleDraweeView) itemView.findViewById(R.id.sdv_pic);
         tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+        // The aspect ratio set on bind only takes effect while the height is left open.
+        ViewGroup.LayoutParams layoutParams = sdv_pic.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -38,21 +46,13 @@
         if (data instanceof PostsContentResponse) {
             PostsContentResponse responseData = (PostsContentResponse) data;
             Map<String, String> extMap = responseData.getExtMap();
-            // Both a non-null extMap and a non-empty cover are needed, and without a "proportion"
-            // entry the image is neither resized nor loaded.
-            if (extMap != null && StringUtils2.isNotEmpty(responseData.getContentCover())) {
-                String proportion = extMap.get("proportion");
-                if (proportion != null) {
-                    // Example: "750:420" gives width 750 and height 420, used as pixel sizes; a
-                    // value with no colon or with a non-numeric part throws while parsing.
-                    String[] strArray = proportion.split(":");
-                    // The existing layout params object is edited in place rather than replaced.
-                    ViewGroup.LayoutParams layoutParams = sdv_pic.getLayoutParams();
-                    layoutParams.width = Integer.valueOf(strArray[0]);
-                    layoutParams.height = Integer.valueOf(strArray[1]);
-                    FrescoImageUtil.load(sdv_pic, responseData.getContentCover());
-                }
-            }
+            // The cover alone decides whether there is a picture; the proportion only shapes it.
+            if (StringUtils2.isNotEmpty(responseData.getContentCover())) {
+                sdv_pic.setVisibility(View.VISIBLE);
+                sdv_pic.setAspectRatio(parseRatio(extMap == null ? null : extMap.get("proportion")));
+                FrescoImageUtil.load(sdv_pic, responseData.getContentCover());
+            } else
+                sdv_pic.setVisibility(View.GONE);
             // Visibility is set on every bind, so a recycled holder takes the current item's
             // caption state instead of the previous item's.
             if (extMap != null && StringUtils2.isNotEmpty(extMap.get("title"))) {
@@ -62,4 +62,18 @@
                 tv_title.setVisibility(View.GONE);
         }
     }
+
+    // Example: "750:420" gives 750 / 420; anything but two positive numbers gives the default.
+    private static float parseRatio(String proportion) {
+        String[] strArray = proportion == null ? new String[0] : proportion.split(":");
+        if (strArray.length < 2)
+            return DEFAULT_RATIO;
+        try {
+            int width = Integer.parseInt(strArray[0].trim());
+            int height = Integer.parseInt(strArray[1].trim());
+            return width > 0 && height > 0 ? (float) width / height : DEFAULT_RATIO;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATIO;
+        }
+    }
 }
